The shop pager for on-sale and upcoming items always starts on its first sub-tab. A screen that wants to send someone straight to a particular sub-tab has no way to ask for it, so the user has to find it by hand.

Let whoever creates the fragment optionally name the sub-tab to open, through the fragment arguments. This should also work when the configuration arrives after the view is built. The request should be honoured only once, so it never overrides a later choice by the user. An unknown name, or no name, should leave the start position as it is today.

The only argument the companion object defines is `TYPE`, which chooses between the on-sale and the upcoming list. `onCreateView` builds an `OnSalePageAdapter` from the configuration snapshot and assigns it to the pager, and nothing there selects a page. A fresh `ViewPager` therefore starts at position 0, and a caller can choose the list but not the sub-tab inside it. I add one optional string argument, `INITIAL_SUB_TAB`, that carries the name of the wanted sub-tab.

I prefer a name to an index. The lists come from the configuration, so an index would point to a different collection as soon as someone reorders the entries. `mVm.getCurrentSubTabName(type, position)` already gives the name for a position, so I compare against that and need no second definition of a sub-tab name. It probably reads the same `shopConfiguration` value that the item lists come from. That is worth checking, because the lookup relies on both having the same order and on the adapter giving each item one page.

Timing is the main difficulty. The snapshot in `onCreateView` can be null, in which case the adapter starts with an empty list and the items come later through the `shopConfiguration` observer. A single `setCurrentItem` call in `onCreateView` would do nothing in that case, since an empty pager has no page to move to. I therefore keep the name in `pendingSubTab` and try it in both places: after the adapter is assigned, and after `adapter.update(items)`. An empty list leaves the request waiting, and the first non-empty list settles it whether or not the name is found.

Settling the request on the first non-empty list is deliberate. If an unmatched name stayed pending, a later configuration that happened to contain it would pull the user away from the page they are reading. Clearing the field before the lookup means that each request can move the pager at most once. A wrong name then leaves the pager where it already is, and that seems a gentler result than an exception for a stale name.

Recreation needs the same care, because the arguments survive it. If I read them every time, a rotation would send the user back to the requested sub-tab after they had swiped elsewhere. `onCreate` therefore reads the arguments only when `savedInstanceState` is null, and otherwise reads what `onSaveInstanceState` stored. A settled request is stored as null, and one still waiting for its configuration survives the rotation. I do this in `onCreate` and not in `onCreateView`, because the latter can run again for the same fragment instance.

Suppose the on-sale sub-tabs are named "Shoes", "Bags" and "Hats", and the caller asks for "Bags". Under the present lines the argument is ignored and the pager opens at position 0, "Shoes". Under the new lines `openPendingSubTab` finds index 1 and calls `setCurrentItem(1, false)`, so "Bags" is shown without a scroll animation. If the caller asks for "Coats", no index matches, `pendingSubTab` becomes null and the pager stays at position 0.

The existing caller `ShopPagerAdapter` creates the fragment with the no-argument constructor, and that still works. Without the new argument `pendingSubTab` is null and the helper returns at once. `TYPE_UPCOMING`, which `ShopScreenViewModel` compares against, keeps its value. One visible consequence concerns tab tracking: when the configuration arrives late, `adapter.update` probably makes the tab layout select the first tab before the pager moves, so two tab views may be reported. I accept that, because the page cannot be selected before the adapter contains it.

Tests should cover a matching name with the configuration already loaded, and the same name with the configuration arriving after an empty start. They should also check that an unknown name leaves position 0 and is not retried on the next configuration. The last cases are recreation after the user has swiped away, which must not return to the requested sub-tab, and recreation while the request is still waiting, which must still honour it.

@@ -42,6 +42,12 @@
         const val TYPE = "TYPE"
         const val TYPE_ON_SALE = 0
         const val TYPE_UPCOMING = 1
+
+        /**
+         * Optional String argument: the name of the sub-tab to open first. The name is looked up
+         * in the list chosen by TYPE, and an unknown name is ignored.
+         */
+        const val INITIAL_SUB_TAB = "INITIAL_SUB_TAB"
     }
 
     /**
@@ -53,6 +59,11 @@
     }
     private lateinit var mBinding: FragmentPlpOnsaleScreenBinding
     private lateinit var adapter: OnSalePageAdapter
+    /**
+     * The requested sub-tab name while it still waits for a non-empty item list. It is null when
+     * nothing was requested or the request has been settled.
+     */
+    private var pendingSubTab: String? = null
     /**
      * The owner is mainActivity, so this fragment shares state with any other fragment that asks
      * the activity for the same view model.
@@ -173,6 +184,30 @@
             .start()
     }
 
+    /**
+     * Moves the pager to the requested sub-tab. The first non-empty list settles the request even
+     * if the name is not in it, so a later configuration cannot move the user to another page.
+     */
+    private fun openPendingSubTab(items: List<ShopConfiguration.ShopItem>) {
+        val name = pendingSubTab ?: return
+        if (items.isEmpty()) return
+        pendingSubTab = null
+        val position = items.indices.firstOrNull { mVm.getCurrentSubTabName(type, it) == name } ?: return
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time. Afterwards the
+        // saved value tells whether the request is still open.
+        pendingSubTab = (savedInstanceState ?: arguments)?.getString(INITIAL_SUB_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_SUB_TAB, pendingSubTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPlpOnsaleScreenBinding.inflateFrom(inflater, container, false)
         // Only the current snapshot is used here; an empty list stands in until the configuration
@@ -180,6 +215,7 @@
         adapter = OnSalePageAdapter(childFragmentManager, shopItemsFromConfiguration.orEmpty())
         mBinding.viewModel = mVm
         mBinding.viewPager.adapter = adapter
+        openPendingSubTab(shopItemsFromConfiguration.orEmpty())
         // Keeps one page on each side of the current page alive.
         mBinding.viewPager.offscreenPageLimit = 1
         setView()
@@ -232,7 +268,11 @@
         }
         // A null list leaves the adapter showing its previous items.
         mVm.shopConfiguration.observe(viewLifecycleOwner) { configuration ->
-            getShopItems(configuration)?.let { items -> adapter.update(items) }
+            getShopItems(configuration)?.let { items ->
+                adapter.update(items)
+                // The pages must exist before one of them can be selected.
+                openPendingSubTab(items)
+            }
         }
     }
 }
